The priority chooser offers four fixed choices, yet it treats them like remote data. The rows appear only after a refresh animation has been started, and pulling down "reloads" a list that can never change. The system back button is worse: once the view exists, every press is consumed to scroll to the top, so back never leaves the screen. Please show the four priorities, in today's order, as soon as the screen opens, with no refresh gesture or animation. Back should return to the top only if the list is scrolled away from it, and otherwise be left to the host.

The screen has one small job: offer EMERGENCY, HIGH, MIDDLE and LOW, and let the user pick one. The present code reaches that through the machinery of a paged list. The lazy load starts an animated refresh, the refresh listener calls fillItems, and fillItems ends the refresh, clears the shared Items, adds four models and notifies the adapter. Nothing in that chain fetches anything, so the animation stands for work that does not exist.

The cost is more than cosmetic. The comment on onLazyLoad says plainly that the first fill depends on the refresh started there. So the list is empty until the refresh layout has decided to call its listener, and a static menu depends on a gesture widget firing correctly. The user waits on a spinner for four values that are constants in the code.

The back handling is a separate fault with the same root. After the base class has had its turn, onBackPressed checks isViewCreated(), scrolls to the first row and returns true. There is no check of whether the list has moved at all. That may suit a long feed on a main tab, but here the user came to choose something and may change their mind, and a true result means the press is spent.

Take a user who opens the screen and presses back straight away, assuming the base class does not handle the press. Under the present lines isViewCreated() is true, scrollToFirst() runs on a list already at the top, and the method returns true. A second and a third press do exactly the same. Under the new condition canScrollVertically(-1) is false for a list at the top, so the method falls through to return false and the host gets the press.

What the host does with false still needs a check, but it probably closes the activity in the ordinary way, since the chooser is its root fragment: the activity loads it with newInstance() when no such fragment is there yet. I prefer returning false to calling finish() from here. The contract of the method is to say whether the press was used, and the host should keep the decision about what an unused press means.

I could drop the scroll entirely, since four rows rarely fill a display. I keep it for the case where they do not fit, such as a short landscape window or a large font. If the list has been moved down, canScrollVertically(-1) is true, the press scrolls up and is consumed as today, and once the list is at the top the next press goes to the host. It also means any other code that relies on this method to bring the list to the top still gets that.

For the rows, the simplest sound arrangement is that the Items instance is never empty. It is already created lazily and handed to RAdapter, so I fill it in the same lazy initialiser. Creating the adapter reads mListItems, which builds the four models first, and so the adapter can never hold a list without its rows. There is then no moment at which a notification is needed, because nothing changes after the adapter has seen the list.

The alternative is to keep fillItems and call it directly while binding the view. That would remove the wait, but it keeps a clear, refill and notify cycle whose only reason is that a refresh may repeat. With the refresh gone the cycle has no second caller, and a mutable step that runs once is better expressed as initialisation. Dropping fillItems also removes the finishRefresh() call, which would otherwise end a refresh nobody started.

The order on screen has to stay as it is. I put the four constants in a private list in the companion object, written out by hand from EMERGENCY to LOW, and map them into Items. Using the enum's own values would be shorter, but then the order of the rows would follow the declaration order, and a constant added for some other purpose would show up here unasked. The explicit list keeps the offer deliberate.

Tracing the data makes the difference clear. Today, right after creation, mListItems holds zero entries; after the first refresh it holds four, and after a second refresh it is cleared and holds four again. With the new initialiser the first read already yields four entries, EMERGENCY first and LOW last, and every later read returns that same instance. If the view is rebuilt for the same fragment object, the lazy value survives and is still complete and free of duplicates.

The refresh layout itself remains, because the screen uses a shared layout that contains it. I switch off both gestures on it: setEnableLoadMore(false) is there already, and setEnableRefresh(false) joins it. Both calls come after init(), which matters because that helper probably applies common defaults and could turn refresh back on if it ran later. Leaving refresh enabled without a listener would be wrong, since a pull could then show a header with none of this code behind it to end it.

The onLazyLoad override can go completely. Its body is a call to the superclass method and the animated refresh, so without the refresh it would only forward to the base class, which happens anyway when there is no override. The import of refreshWithAnimation loses its only use along with it. The comments about filling by refresh, about clearing before adding and about back always being consumed all become untrue, so the file's opening description and the notes on these members have to tell the new story.

What a caller notices is limited to the screen's behaviour: rows are present at once, pulling down no longer refreshes, and back at the top is no longer swallowed. The factory keeps its signature with no arguments, so the hosting activity needs no change. The models are built from the same four enum constants with the same one-argument constructor call, so what each row carries is what it carries today.

A test should pin down three things. After the view is created, and without any refresh being triggered, the adapter should hold exactly four models in the order EMERGENCY, HIGH, MIDDLE, LOW. With the list at the top, onBackPressed should return false, provided the base class does not take the press. In a window too short for all rows, with the list scrolled down, it should return true and bring the first row back, and a press after the scroll has settled should return false. A manual check that pulling down shows no refresh header covers the rest.

@@ -1,10 +1,9 @@
 /*
  * Shows a fixed list of the four work order priorities and hands the one the user taps back to the
- * hosting activity as its result. Pull-to-refresh and the first lazy load both go through the
- * refresh layout, whose listener calls fillItems to rebuild the list. fillItems and the adapter
- * share one lazily created Items instance, so each rebuild must clear it, refill it and then
- * notify the adapter. A row tap puts the chosen priority into an Intent, sets RESULT_OK and
- * finishes the activity.
+ * hosting activity as its result. The list is complete before the adapter first sees it and never
+ * changes afterwards, so refreshing is switched off and the adapter needs no notification. The
+ * system back button first returns a scrolled list to the top and is otherwise left to the host.
+ * A row tap puts the chosen priority into an Intent, sets RESULT_OK and finishes the activity.
  */
 package com.belvizo.smarttoilet.work.order.publish.ui.fragment
 
@@ -18,7 +17,6 @@
 import com.belvizo.smarttoilet.base.ext.addDoubleTap
 import com.belvizo.smarttoilet.base.ext.click
 import com.belvizo.smarttoilet.base.ext.init
-import com.belvizo.smarttoilet.base.ext.refreshWithAnimation
 import com.belvizo.smarttoilet.base.ext.scrollToFirst
 import com.belvizo.smarttoilet.base.widget.TopBar
 import com.belvizo.smarttoilet.base.widget.list.RAdapter
@@ -47,12 +45,11 @@
 
         vRefreshLayout.apply {
             init()
-            // The list is a fixed set of four entries, so only refresh is enabled and there is
-            // nothing more to page in.
+            // The list is a fixed set of four entries, so there is nothing to reload and nothing
+            // more to page in. Both gestures are switched off after init(), so that its defaults
+            // cannot turn them on again.
+            setEnableRefresh(false)
             setEnableLoadMore(false)
-            setOnRefreshListener {
-                fillItems()
-            }
         }
 
         vRefreshList.apply {
@@ -63,51 +60,23 @@
     }
 
     /**
-     * fillItems is not called here, so the first fill depends on the refresh started below.
-     */
-    override fun onLazyLoad() {
-        super.onLazyLoad()
-        vRefreshLayout.refreshWithAnimation()
-    }
-
-    /**
-     * The base class gets the first chance to handle back. After that, once the view exists, the
-     * press always scrolls the list to the top and is consumed. False is returned only when the
-     * view has not been created yet.
+     * The base class gets the first chance to handle back. After that the press is consumed only
+     * when the list has been scrolled away from the top, and it then brings the first row back.
+     * With the list at the top, or before the view has been created, false is returned so that the
+     * host can leave the screen.
      */
     override fun onBackPressed(): Boolean {
         if (super.onBackPressed()) {
             return true
         }
 
-        if (isViewCreated()) {
+        // A negative direction asks whether there is still content above the visible rows.
+        if (isViewCreated() && vRefreshList.canScrollVertically(-1)) {
             vRefreshList.scrollToFirst()
             return true
         }
 
         return false
-    }
-
-    // ==================================================================================================================
-    // - CallBack.
-    // ==================================================================================================================
-    // private
-    private fun fillItems() {
-        // The items are built locally and cannot fail, so the refresh is ended as a success before
-        // the rebuild.
-        vRefreshLayout.finishRefresh()
-        mListItems.apply {
-            // Clearing first keeps repeated refreshes from piling up copies. For example, two
-            // refreshes still leave four rows, shown from EMERGENCY down to LOW.
-            clear()
-            add(PriorityChooseModel(WorkOrderPriority.EMERGENCY))
-            add(PriorityChooseModel(WorkOrderPriority.HIGH))
-            add(PriorityChooseModel(WorkOrderPriority.MIDDLE))
-            add(PriorityChooseModel(WorkOrderPriority.LOW))
-            // The adapter holds this same Items list, so it has to be told to redraw after the
-            // in-place change.
-            mListAdapter.notifyDataSetChanged()
-        }
     }
 
     // ==================================================================================================================
@@ -120,9 +89,12 @@
     private val vRefreshList: RecyclerView by bindView(R.id.base_refresh_list)
 
     /**
-     * Lazy so that the adapter and fillItems work on one shared instance.
+     * Filled on first use, which is when the adapter below is created, so the adapter never holds
+     * an empty list. The content must not change after that, because nothing notifies the adapter.
      */
-    private val mListItems by lazy { Items() }
+    private val mListItems by lazy {
+        PRIORITIES.mapTo(Items()) { PriorityChooseModel(it) }
+    }
 
     private val mListAdapter by lazy {
         RAdapter(mListItems).apply {
@@ -142,6 +114,17 @@
     // - Static Inner Class.
     // ==================================================================================================================
     companion object {
+        /**
+         * The priorities on offer, in the order of the rows. They are written out by hand so that
+         * the order on screen does not depend on how the enum declares its constants.
+         */
+        private val PRIORITIES = listOf(
+            WorkOrderPriority.EMERGENCY,
+            WorkOrderPriority.HIGH,
+            WorkOrderPriority.MIDDLE,
+            WorkOrderPriority.LOW
+        )
+
         fun newInstance(): PriorityChooseFragment {
             return PriorityChooseFragment()
         }
